The import tests only ever put a single export file in the Downloads folder and always pick the first entry of the import list. If the app opened the same file whichever entry was tapped, or mishandled a second import into a store that already holds accounts, every test would still pass. People who export more than once have several files there. The tests should cover a folder with more than one export file, show that each listed file brings in exactly its own accounts, and show that a later import keeps the earlier ones. Existing checks must stay as strict as they are.

The helper importScreen does everything in one go. It writes a file under the fixed name MyAuthenticatorData20250101120000.json, opens the import list, taps getChildAt(0) and opens the import screen from the resulting intent. Its own comment says that only one file is written, so it is the list's first row. That suits the tests that use it, but it means the choice of a file is never really exercised: there is nothing else to choose.

The fixed name also means I cannot get a second file by calling the helper twice. Suppose a test calls importScreen(2, work, 2) and then importScreen(2, home, 2). The second call overwrites the first file, so the folder still holds one file, and row 0 is tapped both times. Both sets of accounts would reach the database, yet the test would say nothing about a list with two entries.

So writing a file and opening a row have to become separate steps. Writing takes the stamp in the file name, the stated size and the accounts. Opening takes the row to tap and the number of accounts to wait for. importScreen stays as a short combination of the two, with the same parameters, the same stamp and row 0, so the tests that need just one file keep calling it as they do now. The alternative is a list of files and a row as extra parameters on importScreen, but then a test that opens two rows in turn would rewrite the files on each call, and simple callers would carry arguments they do not care about.

While opening the list, I also want it to show one row per file in the folder. Comparing childCount with the number of names folder.list() returns gives that check to every test that goes through this path, including those with one file, where it demands exactly one row. Without it, a list that showed one entry twice would only fail later and less clearly. The check does depend on both rows fitting on the test screen, since a RecyclerView only has children for what it lays out. Three account rows already fit on the import screen, so two file rows probably do as well, but that needs confirming when the test runs.

Opening two files in one test brings up a trap with nextStartedActivity. Robolectric probably keeps started intents in one queue for all activities, and the call takes the oldest. If finishing an import starts another screen, that intent would still be waiting when the second list is opened, and the helper would launch the import screen with the wrong one. Emptying the queue just before the tap removes the doubt: whatever comes out afterwards was started by that tap. With a single file the loop normally finds nothing to drop, so it costs nothing there.

For the new case I use two files with two accounts each: WORK 1 and WORK 2 in one, HOME 1 and HOME 2 in the other. The counts are equal on purpose. I do not know from these tests whether the list puts the newer or the older file on top, and equal counts let the helper wait for two rows whichever file was tapped. It also means the row count alone cannot tell the files apart, so the database has to.

I do not want to pin the order of the list by accident. After importing both accounts from row 0, the stored accounts must equal either work or home, and nothing else. Whichever it is decides what row 1 must then add. This is stricter than comparing sets at the end, because it also catches a first import that pulls in accounts from the other file.

Both files number their accounts from 1, as two separate exports plausibly do. After the first import the expected ids are 1 and 2, which the accounts already carry. After the second, if WORK came first, the store must hold WORK 1, WORK 2, HOME 1 and HOME 2 with authId 1 to 4. An import that reused the ids in the file would clash with or overwrite the earlier rows, and the final comparison would show it.

The fault I most want to catch is an import screen that reads the same file whatever was tapped. The present tests cannot see it, since their only file is always the right one. In the new test, with WORK read both times, the first step passes, but the second import brings WORK again, and the store can never equal WORK followed by HOME.

Selecting rows and tapping btnImport is already spelled out in two tests, and the new one needs it twice more. A small helper that takes the positions to select keeps this readable. The first test still taps rows 0 and 2 and then checks that the screen is finishing; the unknown-logo test still taps row 0. The order of taps and the assertions after them are unaffected.

The comment at the top describes importScreen as the thing that writes and taps, which stops being accurate once those steps are separate, so it has to describe the new division. Nothing here needs a new import or any change to the app itself. If the new case fails, that points either to the assumption about visible rows or to a real fault in how the app handles several files, and the assertion that fails should say which.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of importing authenticator accounts from an export file. importScreen writes
- * the JSON into the Downloads folder the import list reads, taps the list's first file, and opens
- * the import screen with the intent that tap started. Tests then select rows, import, and check
- * the database or the home list. The last test replaces the folder with a file.
+ * Robolectric tests of importing authenticator accounts from export files. writeExport puts the
+ * JSON into the Downloads folder the import list reads; openExport taps one of the list's files
+ * and opens the import screen with the intent that tap started. importScreen does both for a
+ * single file. Tests then select rows, import, and check the database or the home list. The last
+ * test replaces the folder with a file.
  */
 package password.manager.store.account.passwords.activity
 
@@ -43,16 +44,23 @@
     private val rows = { activity: Activity, id: Int -> shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<RecyclerView>(id) }
 
-    /** Writes an export file whose "size" is [size], picks it in the import list and waits for [shown] rows. */
-    private fun importScreen(size: Int, accounts: List<AuthInfoModel>, shown: Int): AuthImportJsonDataActivity {
-        // Only one file is written, so it is the list's first row.
-        File(folder, "MyAuthenticatorData20250101120000.json").apply {
+    /** Writes an export file whose "size" is [size]; [stamp] is the date and time in its name. */
+    private fun writeExport(stamp: String, size: Int, accounts: List<AuthInfoModel>) {
+        File(folder, "MyAuthenticatorData$stamp.json").apply {
             parentFile!!.mkdirs()
             // size is written as given, so a test can state more entries than the file holds.
             writeText(GsonBuilder().setPrettyPrinting().create().toJson(JsonMainDataModel(1, JsonDataModel(size, accounts.toMutableList()))))
         }
+    }
+
+    /** Picks the file at [row] in a newly opened import list and waits for [shown] rows. */
+    private fun openExport(row: Int, shown: Int): AuthImportJsonDataActivity {
         val list = Robolectric.buildActivity(AuthImportListActivity::class.java).setup().get()
-        rows(list, R.id.rvAuthImport).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
+        // The list shows one row for each file in the folder.
+        assertEquals(folder.list()!!.size, rows(list, R.id.rvAuthImport).childCount)
+        // Drops intents an earlier import may have started, so the next one is from this tap.
+        while (shadowOf(list).nextStartedActivity != null) {}
+        rows(list, R.id.rvAuthImport).getChildAt(row).findViewById<View>(R.id.cardView).performClick()
 
         val import = Robolectric.buildActivity(AuthImportJsonDataActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         var tries = 0
@@ -63,17 +71,48 @@
         return import
     }
 
+    /** Writes a single export file, which is then the list's first row, and opens it. */
+    private fun importScreen(size: Int, accounts: List<AuthInfoModel>, shown: Int): AuthImportJsonDataActivity {
+        writeExport("20250101120000", size, accounts)
+        return openExport(0, shown)
+    }
+
+    /** Selects the rows at [positions] on the import screen and taps its import button. */
+    private fun importRows(import: AuthImportJsonDataActivity, vararg positions: Int) {
+        positions.forEach { rows(import, R.id.recycler_auth_import_data).getChildAt(it).performClick() }
+        import.findViewById<View>(R.id.btnImport).performClick()
+    }
+
     @Test
     fun selectedEntriesOfAnExportFileAreAdded() {
         val accounts = (1..3).map { AuthInfoModel(it.toLong(), "Issuer $it", "SECRETKEY$it", "", "me$it", 1, "SHA1", 30) }
         val import = importScreen(3, accounts, 3)
-        rows(import, R.id.recycler_auth_import_data).getChildAt(0).performClick()
-        rows(import, R.id.recycler_auth_import_data).getChildAt(2).performClick()
-        import.findViewById<View>(R.id.btnImport).performClick()
+        importRows(import, 0, 2)
         assertTrue(import.isFinishing)
         // Imported rows get new ids in insert order, so accounts 0 and 2 are expected with authId
         // 1 and 2.
         assertEquals(listOf(accounts[0], accounts[2]).mapIndexed { i, a -> a.copy(authId = i + 1L) },
+            AuthDatabaseHelper(app).getAllAuthData())
+    }
+
+    @Test
+    fun eachFileOfTheImportListBringsItsOwnAccounts() {
+        // Both files number their accounts from 1, so the second import has to give new ids.
+        val (work, home) = listOf("WORK", "HOME").map { name ->
+            (1..2).map { AuthInfoModel(it.toLong(), "$name $it", "SECRETKEY$name$it", "", "me$it", 1, "SHA1", 30) }
+        }
+        writeExport("20250101120000", 2, work)
+        writeExport("20250102120000", 2, home)
+
+        importRows(openExport(0, 2), 0, 1)
+        // Either file may be listed first, but only its own accounts may be added.
+        val first = AuthDatabaseHelper(app).getAllAuthData()
+        assertTrue("The first row added $first", first == work || first == home)
+
+        importRows(openExport(1, 2), 0, 1)
+        // The other file's accounts follow the ones already stored.
+        val expected = if (first == work) work + home else home + work
+        assertEquals(expected.mapIndexed { i, a -> a.copy(authId = i + 1L) },
             AuthDatabaseHelper(app).getAllAuthData())
     }
 
@@ -83,8 +122,7 @@
             AuthInfoModel(2, "Mail", "SECRETKEYB", "", "you", 1, "SHA1", 30))
         // size says 3 but only two accounts are written; both must be listed.
         val import = importScreen(3, accounts, 2)
-        rows(import, R.id.recycler_auth_import_data).getChildAt(0).performClick()
-        import.findViewById<View>(R.id.btnImport).performClick()
+        importRows(import, 0)
         val home = Robolectric.buildActivity(AuthHomeActivity::class.java).setup().get()
         // The one imported row, whose logo name matches no resource, still appears on the home
         // list.
